Audio conversion always copies the picked file to the same temp path. If a second conversion starts while the first is still pending, it overwrites the input that the first still needs. When convertAudio gives up before FFmpeg starts, the copy also stays on disk. Each conversion should work on its own copy, and an abandoned one should leave nothing behind. Error messages and callbacks should stay as they are.

convertAudio builds its input as File(cacheDir, "temp"), so the path is the same for every call. The method does not wait for the conversion: it calls showDialog, posts a Runnable to MainHandler and returns. From then until FFmpeg is done, that one path is the input of a pending job, and nothing stops another call from writing to it. DubbingActivity goes through the shared AudioUtil.instance, but separate instances would not help, because the clash is on disk.

Take two picks, A and then B, where B arrives before A has finished. Today both resolve to "temp" in cacheDir, so B's audio replaces A's and A may convert the wrong or a half-written input. The FFmpeg listener probably deletes inputFile when a job ends, so A finishing could also remove the file B is about to read. With a random UUID in the name, A and B get two different "temp_..." files, and each job touches only its own. I leave the name without an extension, as it is now, so FFmpeg gets no new hint about the format.

Unique names make the second weakness more important. The code just above showDialog returns early, and the IOException handler only logs and calls onError, so neither removes the copy. Today a rejected pick leaves one "temp" file that the next call overwrites. With unique names, every rejected pick would leave another file. I could add a delete before each early return, but a later check could easily miss it, and exceptions other than IOException would skip it too. A finally block covers all of these exits, provided it knows whether the conversion has taken over the file.

That is the purpose of the handedOver flag. It starts as false and becomes true after showDialog and before the Runnable is posted. If finally always deleted the file, it would run right after the post and remove the input before FFmpeg had opened it. Once the flag is true, cleanup belongs to the FFmpeg listener, and I should check that all its end callbacks do delete the file. inputFile has to be declared before the try so that finally can see it. Constructing a File does not touch the disk, so this is safe, and if openInputStream throws, deleting a file that was never created just returns false. The delete happens after onError has returned, and a retry started from inside that callback is safe because it has its own name.

One cost remains: if the process dies during a conversion, its copy is no longer overwritten by the next call. Sweeping the directory here could delete another job's input, so I leave that alone. It is also worth checking that no other code expects the literal name "temp". A test should start two conversions back to back and assert that their input paths differ. It should also assert that a rejected file and an IOException leave no new file in cacheDir, and that an accepted file still exists when the posted Runnable runs.

@@ -21,6 +21,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * 音频工具类
@@ -66,13 +67,16 @@
      * @param limit 是否限制最大时长
      */
     fun convertAudio(context: Context, sourceUri : Uri, destination : String, listener: ConvertListener, limit: Boolean = true) {
+        // Every call copies into a file of its own, so a conversion that is still pending never
+        // has its input overwritten or deleted by another one.
+        val inputFile = File(cacheDir, "temp_" + UUID.randomUUID())
+        // True once the conversion owns inputFile; until then this method has to delete it.
+        var handedOver = false
         try {
             // The content resolver comes from DebugUtils.getContext(); the context argument is
             // only used for the dialog. An unopenable Uri throws FileNotFoundException, an
             // IOException, caught below.
             val inputStream = DebugUtils.getContext().getContentResolver().openInputStream(sourceUri)
-            // Every call copies into the same file name in the temp directory.
-            val inputFile = File(cacheDir, "temp")
             File(destination).getParentFile().mkdirs()
             inputFile.getParentFile().mkdirs()
 
@@ -99,6 +103,10 @@
             }
 
             showDialog(context)
+
+            // From here on the FFmpeg listener deletes the temp copy. This is set before posting,
+            // because the conversion still needs the file after this method has returned.
+            handedOver = true
 
             // 开始转格式
             MainHandler.getInstance().post(object : Runnable{
@@ -159,6 +167,11 @@
             e.printStackTrace()
             LogUploader.logError(tag, "文件操作出错：" + e.message)
             listener.onError("文件操作出错")
+        } finally {
+            // Rejected files and failures before the conversion leave no copy behind.
+            if (!handedOver) {
+                inputFile.delete()
+            }
         }
     }
 
